The drink order detail screen lets the user copy the order number, but not the delivery details. Someone who wants to send the recipient's name, phone and address to a courier or to customer service has to retype them. A long press on any of these three should copy all of them together, one per line, leaving out whatever is blank and any stray spaces at the ends. The user should see a short confirmation that the delivery details were copied. Before the order has loaded, a long press should copy nothing and show no confirmation.

The screen already treats copying as a normal action. The handler just before the `tvConfirmReceive` listener passes `mViewModel.mOrderId` to `CommonUtil.copyContentToClipboard` and then shows the toast "复制成功". The recipient's details get no such treatment. The observer assigns the joined address to `mDataBinding.tvAddress.text` and goes straight on to the goods image, so the address is only displayed. This is the part of the order a user is most likely to pass on, and retyping a phone number or a street address invites mistakes.

I want one gesture that yields the whole contact, because a name without a phone number or an address is rarely useful to a courier. A long press fits this screen, since it needs no new button and therefore no layout change. The drawback is that nothing on the screen announces the gesture, but long-pressing text to copy it is a common habit on Android. All three views share a single `View.OnLongClickListener`, so it does not matter which of them the user presses.

The simplest source for the text would be the three views themselves, read at the moment of the press. I decide against it because a view can hold placeholder text from the layout before the order arrives, and that text would then be copied as if it were real. Another option is to read `mStoreOrderInfo.value` in the listener, but the joined address is a local variable of the observer, so the joining would have to be repeated or moved. Storing the finished text in a private `mDeliveryContact` at the point where the address is complete avoids both problems.

The address needs a little care. Each part is appended with a space after it, so `address` ends in a space whenever it is not empty. That is harmless on screen, but it is a nuisance in a pasted form field. I trim every part in `buildDeliveryContact` and leave the displayed text alone. The same function drops null and blank parts, so a missing phone number does not leave an empty line in the middle of the result. Its parameters are `CharSequence?`, because these values are meant for text views and any of them may be absent.

Take an order with consignee "收件人甲", phone "000-0000" and an address made only of "1号楼". At present `tvAddress` shows "1号楼 " with the trailing space, and a long press on it has no handler here. With the new code the view shows the same text, while `mDeliveryContact` becomes three lines: "收件人甲", "000-0000" and "1号楼" without the space. If the phone is a single space instead, the copied text has just two lines, the name and the address.

Before the first emission `mDeliveryContact` is an empty string. In that state `copyDeliveryContact` returns false, so the clipboard keeps its content and no toast appears. The same happens if an order arrives with all three parts blank. After a successful copy the function returns true, which marks the long press as handled. Because the observer assigns the field on every emission, a reloaded order replaces the old text and cannot leave stale details behind.

I give the new toast its own wording, "收货信息已复制", so that the user can tell it apart from the order number confirmation. The existing copy handler stays as it is. `BottleDrinkConfirmOrderActivity` opens this screen with an "orderId" extra, and the order list fragment builds an intent for it. Neither is affected, because the new members are private and no extra is read differently.

A test should pin down the joined text for a complete contact, for a blank phone and for an address with a trailing space. It should also check that a long press before loading leaves the clipboard untouched, and that each of the three views copies the same text after loading. One thing to check by hand is that scrolling still feels normal when the drag starts on these views, since a long-click listener makes them take touch events. That is probably fine inside an ordinary scroll container.

@@ -5,6 +5,7 @@
  * action buttons show. The address, goods, postage and price rows are filled from the delivery
  * info and the first sub-order. The logistics and confirm-receipt buttons only start view-model
  * requests, and their results come back through separate observers that navigate or reload.
+ * A long press on the recipient's name, phone or address copies all three as one text.
  */
 package com.ixrovio.bottle.module.drink.view
 
@@ -24,6 +25,10 @@
 class BottleDrinkOrderDetailActivity :
     BaseLifeCycleActivity<BottleDrinkOrderDetailViewModel,
             ActivityBottleDrinkOrderDetailBinding>() {
+    // The recipient's name, phone and address as one text, rebuilt on every order emission. It is
+    // empty until an order has loaded.
+    private var mDeliveryContact = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bottle_drink_order_detail
     }
@@ -124,6 +129,11 @@
                 address += "${it.userDeliveryAddress.address} "
             }
             mDataBinding.tvAddress.text = address
+            mDeliveryContact = buildDeliveryContact(
+                it.userDeliveryAddress.consignee,
+                it.userDeliveryAddress.phoneNo,
+                address
+            )
             // Loads the first sub-order's image with GlideRoundTransform(this, 8) applied.
             Glide.with(this)
                 .load(subOrderInfo.goodsImage)
@@ -193,6 +203,29 @@
         }
     }
 
+    // Puts each part on its own line. Parts are trimmed, which also removes the trailing space of
+    // the displayed address, and null or blank parts are left out.
+    private fun buildDeliveryContact(
+        consignee: CharSequence?,
+        phoneNo: CharSequence?,
+        address: CharSequence?
+    ): String {
+        return listOfNotNull(consignee, phoneNo, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns whether something was copied, which is also the result of the long press.
+    private fun copyDeliveryContact(): Boolean {
+        if (mDeliveryContact.isEmpty()) {
+            return false
+        }
+        CommonUtil.copyContentToClipboard(mDeliveryContact, this)
+        ToastUtil.showToast("收货信息已复制")
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         mDataBinding.titleBar.setLeftClick {
@@ -208,6 +241,13 @@
             CommonUtil.copyContentToClipboard(mViewModel.mOrderId,this)
             ToastUtil.showToast("复制成功")
         }
+        // The three recipient views share one listener, so each of them copies the whole contact.
+        val copyContactListener = View.OnLongClickListener {
+            copyDeliveryContact()
+        }
+        mDataBinding.tvCustomerName.setOnLongClickListener(copyContactListener)
+        mDataBinding.tvCustomerPhone.setOnLongClickListener(copyContactListener)
+        mDataBinding.tvAddress.setOnLongClickListener(copyContactListener)
         mDataBinding.tvConfirmReceive.setOnClickListener{
             // Confirming calls confirmReceive and closes the dialog. The outcome is reported
             // through mConfirmReceive, not here.
